The post preview on a user's profile is fixed: at most four posts with images, or just the first post when none has an image. A screen with room for more or fewer cannot say so, and a user with one picture and several text posts gets a nearly empty preview. Whoever creates the presenter should be able to choose the maximum, and to have spare places taken by posts without images, after those with images. A maximum of zero should request no posts, and a negative one should be rejected. Existing construction must behave as today.

The preview rule sits entirely inside UserInfoPresenter. The private field maxFlowCount is set to 4, and filterFlows walks the posts, keeps those whose imageCount is above zero and breaks once it has four. If the walk ends with nothing kept, it adds posts[0]. The constructor takes only the view, so the code that creates the presenter has no influence on the limit or on what happens to posts without images.

The second half of that rule is the more awkward one. With image counts [0,2,0,1], the present loop keeps the posts with 2 and 1 images and returns a list of two. The other two posts have already been visited and prepared, and there are two free places under the limit of four, yet they are dropped. The posts[0] fallback shows that a post without images is already an acceptable thing to hand over, so offering more of them is a natural extension and not a new kind of content.

I want both choices made when the presenter is constructed, because the preview is a property of the screen and does not change from one load to the next. A setter would raise the question of what happens when it is called after loadFlowList has started a request. Parameters on loadFlowList itself would also be a poor fit, since the presenter probably starts that load on its own once the user has arrived, and the screen would then have no place to pass them.

I group the two settings in a small nested class, FlowOptions, instead of adding two loose constructor parameters. The maximum and the fill flag only mean something together, and a bare number followed by a bare boolean next to the view would be hard to read where the presenter is created. A nested class also gives the documentation of the defaults one place to live, and the validation of the maximum can sit in its init block.

Compatibility hinges on the constructor. UserInfoPresenterFactory is Java and calls new UserInfoPresenter(provider.get()), and Java does not see Kotlin default arguments. A plain default value would therefore break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists in the bytecode and supplies FlowOptions() by itself. I put the same annotation on FlowOptions, so that Java code can also give just a maximum and leave the flag out.

The defaults have to reproduce the present rule exactly: maxCount is 4 and fillWithoutImages is false. For image counts [0,2,0,1,3,1,5] the current loop keeps the posts with 2, 1, 3 and 1 images and breaks before it reaches the last post. With default options the new loop does the same, because it adds the same posts in the same order and tests the size of the list against 4 after each post. The separate imageCount counter always equals the size of that list, so I can drop it and lose nothing.

For the fill I collect the posts without images in a second list during the same walk. Filtering the posts again afterwards would also work, but it would read imageCount a second time, and on posts after the break it would read it before prepareMedia has run. The comment in the loop makes a point of that order, so I prefer to sort each post into one of the two lists right after it has been prepared.

The order of the filled preview needs a decision. I could keep the order in which the posts arrive, but then switching the option on would move the pictures to other positions, and a text post could take the first place. I put the posts with images first and append the others in their original order. For image counts [0,2,0,1] with the flag set and a maximum of 4, the result is the posts with 2 and 1 images, followed by the first and the third post. Without the flag it stays at the two image posts, as it is now.

The posts[0] fallback can be folded into the same step. I compute how many spare places may be used: maxCount minus the list size when filling is on, one when filling is off and the list is empty, and zero otherwise. Then I take that many from the posts without images. When no post has an image, that second list holds every post and begins with posts[0], so image counts [0,0] still give only the first post by default. With filling on, they give both posts.

The spare count cannot go negative, which matters because take rejects a negative argument. The loop breaks as soon as the list reaches maxCount, so the list never grows beyond it, and in that case the spare count is zero. If the loop runs to the end without breaking, every post has been visited, so the second list is complete exactly when it is needed. A break that leaves later posts unvisited can only happen when there is no room left for them anyway.

A maximum of zero needs its own handling. If filterFlows ran with zero under the present loop, it would add the first post, if that one has images, before testing the limit and return one post, and if it has none the fallback would add it as well. Reading zero as a switched-off preview is the useful meaning, so loadFlowList checks maxCount > 0 alongside flowHelper.isAlwaysOn and does not call getPostList at all. This also means that filterFlows only ever runs with a maximum of at least one.

A negative maximum has no sensible meaning, and quietly treating it as zero would hide a mistake in the calling code. The require in FlowOptions rejects it with an IllegalArgumentException at the place where the value is chosen. At the upper end I set no limit, but the list can then no longer take the maximum as its initial capacity: a caller who passes Int.MAX_VALUE to mean everything would ask for an enormous array. I size the list by the smaller of the maximum and the number of posts at hand.

I leave the arguments of getPostList alone. The 12 in that call is probably the page size, in which case a maximum above it cannot yield more posts than one response brings. Tying the request to the maximum would change what is asked of the server for screens that set a different value, and the meaning of that argument would have to be checked first. The options therefore only decide what is kept from the response, and whether the request happens at all.

Tests should pin the default first: the counts [0,2,0,1,3,1,5] give the four posts with 2, 1, 3 and 1 images, and [0,0] gives one post. With filling on, [0,2,0,1] should give all four posts with the two image posts in front. A maximum of 2 on the seven-post example should give the posts with 2 and 1 images and leave the last three posts unprepared. A maximum of zero should make no getPostList call, and a maximum of -1 should throw on construction of the options.

@@ -4,6 +4,8 @@
  * first, since it sets the lateinit userId and isSelf that start's filter and every loader read.
  * setLoading is the entry point: its success handler stores the user and starts the other loaders.
  * The Disposable fields keep at most one talent request and one follow request in flight.
+ * FlowOptions bounds the posts shown in the profile preview; it can also let posts without images
+ * fill the free places, or turn the preview off.
  */
 package xy.ixbero.vvlive.android.ui.user.info
 
@@ -25,7 +27,34 @@
 import xy.ixbero.vvlive.android.user.UserCache
 import xy.ixbero.vvlive.android.user.UserManager
 
-class UserInfoPresenter(val view: UserInfoContract.UserInfoView) : UserInfoContract.UserInfoPresenter {
+// JvmOverloads keeps the constructor that takes only the view available to Java callers.
+class UserInfoPresenter @JvmOverloads constructor(
+    val view: UserInfoContract.UserInfoView,
+    private val flowOptions: FlowOptions = FlowOptions()
+) : UserInfoContract.UserInfoPresenter {
+
+    /**
+     * Chooses which of the user's posts reach the view as the profile preview.
+     *
+     * The defaults give up to four posts with images, or only the first post when none of them has
+     * an image.
+     */
+    class FlowOptions @JvmOverloads constructor(
+        /**
+         * Upper bound on the posts in the preview. Zero turns the preview off, and no posts are
+         * requested then.
+         */
+        val maxCount: Int = 4,
+        /**
+         * Whether posts without images take the places that posts with images leave free. They
+         * come after the posts with images, in their original order.
+         */
+        val fillWithoutImages: Boolean = false
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
 
     /**
      * Set only by loadUserInfo; any read before that throws UninitializedPropertyAccessException.
@@ -46,10 +75,6 @@
     private var followSubscription: Disposable? = null
     private val api = AppComponentHolder.appc.getApi()
     private val flowHelper = TalentSwitchHelper()
-    /**
-     * Upper bound on the posts filterFlows keeps, and the initial capacity of its list.
-     */
-    private val maxFlowCount: Int = 4
 
     override fun start() {
         // Bound until destroy; stop can dispose it sooner.
@@ -191,9 +216,10 @@
     }
 
     fun loadFlowList() {
-        // Posts load only when flowHelper.isAlwaysOn is true; null data becomes an empty list, and
-        // an empty result never reaches the view.
-        if (flowHelper.isAlwaysOn) {
+        // Posts load only when flowHelper.isAlwaysOn is true and flowOptions leaves room for at
+        // least one post; null data becomes an empty list, and an empty result never reaches the
+        // view.
+        if (flowHelper.isAlwaysOn && flowOptions.maxCount > 0) {
             api.getPostList("people", null, -1, 12, null, id = userId)
             .compose(view.createConsumer())
             .map { (it.data ?: emptyList()).let { l -> if (l.isNotEmpty()) filterFlows(l) else l } }
@@ -206,29 +232,40 @@
         }
     }
 
-    // Keeps up to maxFlowCount posts that have images; falls back to the first post.
+    // Keeps up to flowOptions.maxCount posts that have images. Posts without images follow them
+    // when fillWithoutImages is set; otherwise only the first post stands in, and only when no post
+    // has an image.
     private fun filterFlows(posts: List<Post>): List<Post> {
-        // Example: image counts [0,2,0,1,3,1,5] keep the posts with 2, 1, 3 and 1 images, then
-        // stop at four.
-        var imageCount = 0
-        val list = ArrayList<Post>(maxFlowCount)
+        // Example: with maxCount 4, image counts [0,2,0,1,3,1,5] keep the posts with 2, 1, 3 and 1
+        // images, then stop at four. Image counts [0,2,0,1] keep the posts with 2 and 1 images, and
+        // fillWithoutImages puts the other two posts after them.
+        val maxCount = flowOptions.maxCount
+        // maxCount has no upper limit, so it must not set the capacity alone.
+        val list = ArrayList<Post>(minOf(maxCount, posts.size))
+        val withoutImages = ArrayList<Post>()
         for (post in posts) {
             // prepareMedia runs before imageCount is read, and only on posts visited before the
             // break.
             post.prepareMedia()
             if (post.imageCount > 0) {
                 list.add(post)
-                imageCount++
-            }
-            if (imageCount >= maxFlowCount) {
+            } else {
+                withoutImages.add(post)
+            }
+            if (list.size >= maxCount) {
                 break
             }
         }
-        if (list.isEmpty()) {
-            // posts is never empty here because loadFlowList only calls this with a non-empty
-            // list. So [0,0] image counts return just the first post.
-            list.add(posts[0])
-        }
+        // posts is never empty here because loadFlowList only calls this with a non-empty list. So
+        // when list is empty, withoutImages holds every post: [0,0] image counts return just the
+        // first post, or both with fillWithoutImages.
+        val spareCount = when {
+            // Zero after the break, since list is full then.
+            flowOptions.fillWithoutImages -> maxCount - list.size
+            list.isEmpty() -> 1
+            else -> 0
+        }
+        list.addAll(withoutImages.take(spareCount))
         return list
     }
 }
